Cancelling a favourite lookup does not actually stop it. findFavouriteId creates a CancellationSignal and hands it to CoroutinesRoom.execute, but the query itself runs without that signal. When the calling coroutine is cancelled, for example because the screen asking "is this track a favourite?" goes away, the SQLite query still runs to completion. The lookup should stop as soon as the coroutine is cancelled. A lookup that is cancelled or fails partway must still hand its pooled statement back, exactly as a lookup that completes does. Results for lookups that are not cancelled must not change.

Right now findFavouriteId builds a fresh CancellationSignal and passes it to CoroutinesRoom.execute together with the callable. Inside the callable, though, the cursor is opened with DBUtil.query(__db, _statement, false, null). That final argument is the signal the query watches. Because it is null, the database never sees a cancellation request. When the coroutine is cancelled, Room cancels its own signal, but nothing is listening to it. The query keeps reading rows and filling its cursor window until it finishes. So the signal the method creates has no effect on the statement it runs, and it was clearly created to have one.

The obvious fix is to pass _cancellationSignal into DBUtil.query instead of null. That is the same overload the callable already calls. The variable is declared final in the enclosing method, so the anonymous Callable can capture it. Once the signal is wired in, a cancelled lookup makes the database abort the query, which then throws OperationCanceledException.

That exception exposes a second weakness in the same lines. Today the cursor is opened before the try block, and _statement.release() only runs in that block's finally. If DBUtil.query throws, no try has started yet, so the statement is never released back to the RoomSQLiteQuery pool. With a null signal this could only happen on an unexpected database error, so it was easy to miss. With a live signal, it happens every time a lookup is cancelled while the query is running. Wiring in the signal without fixing the release would make the missing release a routine event.

So I split the cleanup into two nested finally blocks. The outer try wraps everything from the query onward, and its finally releases the statement. The inner try starts once the cursor exists, and its finally closes the cursor. A cancellation inside DBUtil.query skips the inner block, because there is no cursor to close, but the outer finally still releases the statement. A failure while reading the cursor, such as moveToFirst throwing while the window is being filled, closes the cursor first and then releases the statement. The order of cleanup on the normal path is the same as today: cursor close, then statement release.

I could instead release the statement in a catch block and rethrow. That would repeat the release call on two paths and is easy to get wrong later. A single outer finally covers the return, the cancellation and any other throw with one line. I also keep the "callable can only run once" comment next to the release, because the release still makes that true.

Here is how the two paths compare. Say the table holds fid 7 and the caller asks for favouriteId 7 without cancelling. Today the result is 7, and after the change it is still 7, with the cursor closed and the statement released. Asking for 8 still gives null. Now say the coroutine is cancelled while the query is running. Today the query finishes anyway, a result is computed and thrown away, and the statement is released. After the change the query stops, DBUtil.query throws OperationCanceledException, no cursor is opened, and the outer finally still releases the statement.

getFavouriteMedia has the same gap. The FavouriteMediaQuery class it delegates to opens its cursor with DBUtil.query(dao.__db, statement, false, null). Its constructor only receives the dao and the statement, so it has no way to get the signal. Fixing that belongs to that class and needs a change to its constructor, so I leave the media query alone here. The task is limited to the single-id lookup. The write paths are unaffected: they run under CoroutinesRoom.execute without a signal, inside their own transactions.

A test should pin down three things. A lookup that is not cancelled still returns favouriteId when the fid exists and null when it does not. Cancelling the signal before the query runs makes the callable throw OperationCanceledException instead of returning a value. In both the success and the cancelled case, the statement is released exactly once, which a spy on the RoomSQLiteQuery can count.

@@ -82,25 +82,32 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The query watches the same CancellationSignal that CoroutinesRoom.execute cancels with
+        // the coroutine, so a cancelled lookup stops instead of running to the end. A cancelled
+        // query throws from DBUtil.query before any cursor exists, so the statement is released by
+        // the outer finally whether or not a cursor was opened.
         try {
-          final Integer _result;
-          // The result is null when no row has this fid or when the stored fid is NULL; otherwise
-          // it equals favouriteId. Example: with fid 7 stored, favouriteId 7 gives 7 and
-          // favouriteId 8 gives null.
-          if(_cursor.moveToFirst()) {
-            if (_cursor.isNull(0)) {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            final Integer _result;
+            // The result is null when no row has this fid or when the stored fid is NULL; otherwise
+            // it equals favouriteId. Example: with fid 7 stored, favouriteId 7 gives 7 and
+            // favouriteId 8 gives null.
+            if(_cursor.moveToFirst()) {
+              if (_cursor.isNull(0)) {
+                _result = null;
+              } else {
+                _result = _cursor.getInt(0);
+              }
+            } else {
               _result = null;
-            } else {
-              _result = _cursor.getInt(0);
             }
-          } else {
-            _result = null;
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
           // The statement is released here, so this callable can only run once.
-          _cursor.close();
           _statement.release();
         }
       }
